The date and time header on the fraud service screen refreshes once a second, and every tick does more than it needs to. Each tick allocates a fresh Runnable, builds a Calendar just to get the current time, and calls setText on both TextViews even when their text has not changed. The date text changes only once a day. If the UI thread is busy, ticks also pile up as a queue of stale refreshes. Because this runs for as long as the screen is visible, each tick should do the least work that keeps the texts current, with no visible change.

The clock behind this screen is a `CountDownRunner` loop. It calls `updateDateTime()` and then sleeps for 1000 ms, over and over, until its thread is interrupted. `updateDateTime()` passes `this.runOnUiThread(new Runnable() { ... })`. Because the caller is the clock thread, every call posts a brand new anonymous Runnable to the main looper. That Runnable calls `Calendar.getInstance().getTime().toString()`, passes the result through `AppHelper.formatDate`, gets the time text from `AppHelper.getFormattedDate(context)`, and then sets both texts whenever the bound views are not null. All of this repeats sixty times a minute for as long as the activity is in the foreground, so this is the hot path of the screen.

I see three kinds of waste. The first is the allocation: every second a new Runnable object becomes garbage, although it captures nothing that varies from tick to tick. It only reads the clock when it runs. The second is `Calendar.getInstance()`, which builds a full locale- and time-zone-aware calendar only so that `getTime()` can be called on it once. `new Date()` gives the same instant, and its `toString()` gives the same string, because `Calendar.getTime()` just wraps the current millis in a `Date`. The third and largest is `setText`. A TextView treats every `setText` as a content change and at least invalidates itself, and it may also request a layout. That happens even when the new string is identical to the one already shown. The date text can only change when the day rolls over, so on almost every tick the call on the date view does nothing useful. If the time text shows less than seconds, which I expect but have not checked inside `AppHelper.getFormattedDate`, most time ticks are wasted as well.

There is also a queueing problem. If the main thread stalls, for example during inflation, the adapter binding in `onServicesLoaded`, or a long frame, the clock thread keeps posting once a second anyway. When the stall ends, the looper runs every queued Runnable one after another, and each reads the clock and sets the same texts. Only the last of them matters, so the rest are pure overhead at the moment the UI thread is already behind.

My plan has three parts. First, there will be a single refresh Runnable, built the first time it is needed and reused after that, held in a volatile field. Second, an `AtomicBoolean` will mark that a refresh is posted but has not started yet. `updateDateTime()` posts only when `compareAndSet(false, true)` succeeds, and the refresh clears the flag as its very first statement, before the `try`, so an exception later in the pass cannot leave the clock stuck. Third, each view's text is compared to the new string with `TextUtils.equals` against `getText()`, and `setText` is called only when they differ. The current-time call also changes to `new Date().toString()`.

I considered keeping the last strings in fields instead of reading them back from the view. Reading the view is simpler and more correct. It needs no extra state, it survives anything else that writes to those TextViews, and it keeps today's handling of a null result: `setText(null)` leaves the view's text empty, `TextUtils.equals("", null)` is false, and so a null value is still set on every tick as it is now. A field holding the previous value would risk skipping the very first `setText(null)` when the cache starts out null. Comparing about a dozen characters costs almost nothing next to a measure and draw pass.

I also considered caching the output of `AppHelper.formatDate` by calendar day, so it would not have to be recomputed each tick. Its input is the full `Date.toString()` value, which includes the time. I cannot be sure its output depends only on the day, so caching it could change what the screen shows. I leave that call as it is and only avoid the redundant `setText`.

One constraint shapes the code. The anonymous Runnable has a static initializer that runs `checkPkg` against its own binary name, `FraudServiceActivity$1`, and that check has to stay exactly as it is. To reuse the Runnable without re-indenting or renaming anything, I move the `new Runnable() {` expression into a private factory method, `createDateTimeUpdater()`, which returns it. Only its opening line and its closing `};` change. It is still the first anonymous class in the source, so its name stays `$1`, and its `checkPkg` block is untouched. `updateDateTime()` keeps its name and signature, so `CountDownRunner` and anything else calling it are unaffected. The Butter Knife binding class writes and clears only the six view fields, and I leave those fields alone.

The lazy initialization is thread-safe in practice, not just tolerably racy. A thread can only reach the creation step after winning the `compareAndSet`, and no other thread can win it again until the refresh has run on the UI thread. By then the field has already been assigned. So the section that creates and assigns the Runnable is never entered by two threads at once, even when `onResume` starts a fresh `CountDownRunner` soon after `onPause` interrupted the old one. Even if it were, both would build equivalent Runnables, which would do no harm.

I see only one edge case with the pending flag. `runOnUiThread` posts to the activity's handler, and that post fails only when the main looper is quitting. Then the flag would stay set and later ticks would post nothing, but at that point nothing is being drawn anyway. `onPause` does not need to touch the flag, because a refresh posted just before pausing still runs on the UI thread and clears it. The refresh keeps its null checks on `time` and `FraudServiceActivity.this.date`, so a refresh that runs after unbinding still does nothing. The null check comes before the `getText()` call, which keeps that safe.

Here is an example of a normal foreground minute. Today that is 60 new Runnables, 60 Calendar instances, 60 `setText` calls on the date view and 60 on the time view. Afterwards there is one Runnable for the life of the activity, no Calendar, and zero `setText` calls on the date view unless midnight passes. The time view gets 60 calls if the text includes seconds, or one per change if it does not.

Here is an example of a stall. Suppose the main thread is blocked for three seconds while the clock keeps ticking. Today three or four Runnables are waiting when it frees up, and they run back to back with identical results. Afterwards exactly one is waiting. The ticks that arrive while it waits return at once from `updateDateTime()`, and the single refresh reads the clock when it runs, so the text it shows is no older than what the queued ones would have shown.

Other parts have to change too. I need imports for `android.text.TextUtils`, `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean`. The `Calendar` import is no longer used by the clock, and I replace it. The Javadoc on `updateDateTime()` and on `CountDownRunner` has to say that a tick may post nothing when a refresh is still waiting, since "each pass posts one date and time refresh" is no longer true. The comment in the refresh about the null checks also gains a note on why unchanged text is not set again.

A test should pin down three things. First, several `updateDateTime()` calls with the main looper paused leave exactly one message queued, and all of them post the same Runnable instance. Second, running the queued refresh twice without the clock moving past a text boundary calls `setText` on each view only the first time, which is easy to observe with a spied TextView. Third, a refresh that throws, for example from a failing formatter, still lets the next tick post again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -79,6 +81,18 @@
      * after onPause until onResume replaces it.
      */
     public Thread thread = null;
+
+    /**
+     * The one refresh Runnable the clock thread posts; it is built on the first tick and reused
+     * afterwards, so a running clock does not allocate a new Runnable every second.
+     */
+    private volatile Runnable dateTimeUpdater = null;
+
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet. While it is set,
+     * further ticks post nothing, so a busy UI thread never builds up a queue of stale refreshes.
+     */
+    private final AtomicBoolean dateTimeUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> activeServicesList) {
@@ -174,10 +188,25 @@
 
     /**
      * Called from the clock thread, so the view updates are posted to the UI thread, where views
-     * may be touched.
+     * may be touched. At most one refresh waits on the UI thread at a time; a tick that finds one
+     * still waiting posts nothing, because the waiting refresh reads the clock when it runs.
      */
     public void updateDateTime() {
-        this.runOnUiThread(new Runnable() {
+        if (!dateTimeUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the thread that won the flag gets here, and the flag stays set until the posted
+        // refresh runs, so the Runnable is never built twice at the same time.
+        Runnable updater = dateTimeUpdater;
+        if (updater == null) {
+            updater = createDateTimeUpdater();
+            dateTimeUpdater = updater;
+        }
+        this.runOnUiThread(updater);
+    }
+
+    private Runnable createDateTimeUpdater() {
+        return new Runnable() {
 
             static {
                 checkPkg();
@@ -196,32 +225,36 @@
 
             @Override
             public void run() {
+                // Cleared first, so the next tick can post again even if this pass throws.
+                dateTimeUpdatePending.set(false);
                 try {
 
-                    String currentDateString = Calendar.getInstance().getTime().toString();
+                    String currentDateString = new Date().toString();
                     String currentTime = AppHelper.getFormattedDate(context);
 
                     String date = AppHelper.formatDate(currentDateString);
 
                     // The null checks cover ticks that run after unbind has set the bound views to
-                    // null.
-                    if (time != null) {
+                    // null. Text that already shows is not set again, because every setText makes
+                    // the TextView redraw and possibly lay out once more.
+                    if (time != null && !TextUtils.equals(time.getText(), currentTime)) {
                         time.setText(currentTime);
                     }
                     // The local String date shadows the field, so the TextView is reached through
                     // FraudServiceActivity.this.
-                    if (FraudServiceActivity.this.date != null) {
+                    if (FraudServiceActivity.this.date != null
+                            && !TextUtils.equals(FraudServiceActivity.this.date.getText(), date)) {
                         FraudServiceActivity.this.date.setText(date);
                     }
                 } catch (Exception e) {
                 }
             }
-        });
-    }
-
-    /**
-     * Loops once a second until its thread is interrupted, and each pass posts one date and time
-     * refresh.
+        };
+    }
+
+    /**
+     * Loops once a second until its thread is interrupted, and each pass asks for one date and
+     * time refresh, which is posted unless an earlier one is still waiting on the UI thread.
      */
     public class CountDownRunner implements Runnable {
 
